The tests for leaving the mixer check that each path reaches the right screen, but not that it does only that. Answering no could start another screen and nothing would fail. Answering yes could hand a mix to the edit screen and nothing would fail. Done is only ever pressed on a fresh mixer. It is never pressed while a layer is selected, and never on a mixer reopened from Start, where stale static state could leak into the capture. The leave tests should pin down those cases too, so that regressions in these paths are caught.

The leave tests cover three paths out of the mixer. In the first, back raises a dialog; no closes it and yes finishes the mixer toward StartActivity. In the second, a second mixer reached through Start begins with no layer selected. In the third, done captures canvas and layers into the static PhotoEditActivity.sourceBitmap and starts the edit screen. Each test checks that the intended thing happens. None checks that nothing unintended happens alongside it.

Take the no answer in backAsksThenReturnsToStart. The test asserts that the dialog is gone and that the mixer is not finishing. If the no handler also called startActivity for some screen, the mixer would stay unfinished and both assertions would pass. Later, startNext would probably read the first queued intent and might trip over the stray one, but that would fail for the wrong reason and in the wrong place. The cheap and direct check is that, right after no, the shadow activity has no next started activity at all. getNextStartedActivity returns null when nothing was started. Asserting null there also consumes nothing, so the later yes path and startNext still see exactly what they see today.

The yes answer has the opposite blind spot. The done path and the back path both leave the mixer, and PhotoEditActivity.sourceBitmap is a static field shared across the whole run. Suppose back yes were ever wired through the same capture code as done. It would fill sourceBitmap and possibly queue the edit screen before or instead of Start. The current test only calls startNext for StartActivity and cannot tell whether sourceBitmap was touched. I want a separate case that starts from a cleared sourceBitmap, leaves through onBackPressed and yes, and idles as long as the done test does (500). It then asserts that sourceBitmap is still null, that the one started intent names StartActivity, and that no second intent follows. The cleared start matters for the same reason the done test gives in its own comment: the field is static, and another test may have set it.

Done itself is only exercised on a mixer opened by MixerScreen.open with a single red bitmap and no selection. A selected layer is the state most likely to break the capture. Selection probably draws extra chrome over the layer or changes which views are laid out, and the capture has to cope with that. The helper MixerToolsTest.openWithSelectedLayer already produces exactly that state and is used here already. A new case can open with it, press done, and check three things: the edit screen is the next activity, the mixer is finishing, and the handed bitmap exists with height screenHeight * 2, the same fit rule the existing done test asserts. I deliberately do not check pixel colours in this case. What the selection looks like in the capture is not something this file states, and guessing it would make the test brittle. The size rule and the hand-off are what the leave path promises.

The new case takes the same @Config(shadows = PlatformMediaImages.class) and throws Exception as aNewMixerAfterBackStartsWithNoLayerSelected. That test is the only place openWithSelectedLayer is called today. The shadow is probably needed for the gallery pick behind it, or at worst it is harmless.

The reopened mixer is the last gap. aNewMixerAfterBackStartsWithNoLayerSelected proves that the selection does not survive the trip through Start. It does not prove that what done captures on the second mixer is that mixer's own picture. The bug that test guards against is static fields outliving an activity. A static reference to the first mixer's canvas or layer list would be exactly that kind of leak, and the selection check would not notice it. After the existing adjust assertions, I can clear sourceBitmap, take a screenshot of second.doneLayout, press done on the second mixer, and compare the centre of the screenshot with the centre of the capture. The done test already compares screenshot and capture this way for three points. Using the centre alone keeps this short, and the 4 tolerance stays.

I considered asserting the centre against MixerScreen.blend(Color.BLUE, 125, MixerOpenTest.BACKGROUND1), by analogy with the red check in the done test. That assumes the reopened mixer applies the same 125 alpha as a mixer from MixerScreen.open. It probably does, but the comparison with the live screenshot needs no such assumption. It fails only if the capture differs from what the second mixer actually shows, which is the leak I care about.

Here is an example with the present lines. Suppose the done handler cached the first mixer's doneLayout in a static field. The first mixer shows whatever openWithSelectedLayer loaded, and the second mixer shows solid blue from a 200 by 100 bitmap. Today the second test clicks adjust, sees the toast and a GONE adjustLayout, and passes; the stale canvas goes unnoticed. With the new lines, the centre of the screenshot is the blue blend over the background. The centre of sourceBitmap would then come from the first mixer's picture, and assertColor fails.

A second example is back yes that also ran the capture. The present test finishes, startNext finds StartActivity, and it passes. The new case sees sourceBitmap non-null after the 500 idle and fails at assertNull before it even looks at intents.

For imports I need assertNull and assertNotNull from org.junit.Assert, placed between assertFalse and assertTrue in the existing alphabetical run. Everything else the new cases call is already called in the file the same way: shadowOf(...).getNextStartedActivity, ShadowDialog.getLatestDialog, MixerScreen.click, AppHost.idle, screenshot, centrePixel and assertColor, and the public fields doneLayout and screenHeight.

Both descriptive comments need to follow. The file header lists what is checked: that no starts nothing, that yes hands nothing to the edit screen, and that done also hands over the mix with a layer selected and on a reopened mixer. The class Javadoc's one-sentence summary gets the same widening. No existing assertion is dropped or loosened. The first test gains one assertion, the second gains a tail, and two cases are new.

@@ -3,12 +3,16 @@
  * dialog. Its no keeps the mixer, and its yes finishes it in favour of StartActivity. A mixer
  * opened again from Start must not inherit the earlier layer selection held in static fields. Done
  * captures the canvas and layers into the static PhotoEditActivity.sourceBitmap and starts the
- * edit screen.
+ * edit screen. No must start nothing, and yes must hand nothing to the edit screen. Done must still
+ * hand over the mix while a layer is selected, and on a mixer reopened from Start it must capture
+ * that mixer's own picture.
  */
 package com.syvavex.multiplephotoblender.mixer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +37,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Back asks first and returns to Start, where a new mixer starts afresh; done hands
- * the mix to the edit screen.
+ * Back asks first and returns to Start, where a new mixer starts afresh and hands over its own
+ * mix; done hands the mix to the edit screen, with or without a selected layer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MixerLeaveTest {
@@ -49,6 +53,8 @@
         MixerScreen.click(dialog.findViewById(R.id.back_no));
         assertFalse(dialog.isShowing());
         assertFalse(mixer.isFinishing());
+        // no keeps the mixer and must not start any other screen either
+        assertNull(shadowOf(mixer).getNextStartedActivity());
 
         // onBackPressed is used the second time to show that the back key reaches the same dialog
         // as the on-screen button.
@@ -58,6 +64,23 @@
         assertFalse(dialog.isShowing());
         assertTrue(mixer.isFinishing());
         AppHost.startNext(mixer, StartActivity.class);
+    }
+
+    @Test
+    public void backYesHandsNothingToTheEditScreen() {
+        // sourceBitmap is static, so it is cleared first; it must still be null after leaving by
+        // back, since only done hands a mix to the edit screen.
+        AppHost.grantStorage();
+        PhotoEditActivity.sourceBitmap = null;
+        PhotoMixerActivity mixer = MixerScreen.open(AppHost.solidBitmap(200, 100, Color.RED));
+        mixer.onBackPressed();
+        MixerScreen.click(ShadowDialog.getLatestDialog().findViewById(R.id.back_yes));
+        AppHost.idle(500);
+
+        assertNull(PhotoEditActivity.sourceBitmap);
+        Intent next = shadowOf(mixer).getNextStartedActivity();
+        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(mixer).getNextStartedActivity());
     }
 
     @Test
@@ -80,6 +103,35 @@
         MixerScreen.click(PhotoMixerActivity.adjustButton);
         assertEquals(second.getString(R.string.toast_image_select), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, PhotoMixerActivity.adjustLayout.getVisibility());
+
+        // Done on the second mixer must capture what the second mixer shows, not a canvas kept
+        // from the first one.
+        PhotoEditActivity.sourceBitmap = null;
+        Bitmap shown = AppHost.screenshot(second.doneLayout);
+        MixerScreen.click(second.findViewById(R.id.done));
+        AppHost.idle(500);
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertEquals(PhotoEditActivity.class.getName(), next.getComponent().getClassName());
+        AppHost.assertColor(AppHost.centrePixel(shown), AppHost.centrePixel(PhotoEditActivity.sourceBitmap), 4);
+    }
+
+    @Test
+    @Config(shadows = PlatformMediaImages.class)
+    public void doneWithALayerSelectedStillHandsTheMix() throws Exception {
+        // A selected layer must not keep done from capturing; the capture keeps the same fit of
+        // twice the screen height as without a selection.
+        AppHost.grantStorage();
+        PhotoEditActivity.sourceBitmap = null;
+        PhotoMixerActivity mixer = MixerToolsTest.openWithSelectedLayer();
+        MixerScreen.click(mixer.findViewById(R.id.done));
+        AppHost.idle(500);
+
+        Intent next = shadowOf(mixer).getNextStartedActivity();
+        assertEquals(PhotoEditActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(mixer.isFinishing());
+        Bitmap mix = PhotoEditActivity.sourceBitmap;
+        assertNotNull(mix);
+        assertEquals(mixer.screenHeight * 2, mix.getHeight());
     }
 
     @Test
